A flight detail screen can only say which flights it wants status updates for at the moment it resumes. If its flight data arrives later, nothing is registered and status changes go unnoticed until the next resume. Let a screen have its monitored flights collected again while it is resumed, so that monitoring follows the data it currently shows. Screens that do not ask for this must behave as before.

In onResume, the receiver for ACTION_MY_FLIGHTS_STATUS_UPDATE is registered only if monitoredFlightInfoList has at least one entry at that moment. FlightDetailFragmentDTG and ConnectionFlightDetailFragment both override addFlightInfoToMonitor to supply their flights, and both refresh their data through a presenter. That data is probably loaded asynchronously, so the list can still be empty when the size check runs. Nothing in the registration branch offers a second chance, so the screen then stays deaf to updates for as long as it remains resumed.

I want a protected method, reloadMonitoredFlights, that a subclass can call once its flights are known or have changed. It asks addFlightInfoToMonitor again, so each subclass keeps a single place that names its flights. Letting subclasses append to the existing list would not be enough, because filling the list does not register a receiver. Repeating the whole resume sequence would be worse: LocalBroadcastManager delivers a broadcast once per registration, so registering the same receiver twice would handle each update twice.

The method therefore compares the list before and after. Suppose the list is empty at resume and the flight BA117 loads a moment later. Today the size is 0 at the check, no receiver is registered, and a later broadcast for BA117 is lost. With the new method the size goes from 0 to 1 and the receiver is registered. If a connection then takes the list from 1 to 2 entries, only the list is replaced and the receiver stays registered. I avoid unregistering and registering again in that case, because LocalBroadcastManager skips a queued broadcast whose receiver has been unregistered in the meantime. If the list goes from 1 to 0, the receiver is unregistered, so a receiver is registered only while there is something to watch.

A null monitoredFlightInfoList means that monitoring is not active, and the method returns without asking the subclass. A presenter callback that arrives while the screen is paused is then harmless, since onResume collects the flights anyway. I fill a new ArrayList instead of clearing the current one, because a subclass may call the method while an update is being handled, and changing a list during iteration would throw. Calling the method from inside addFlightInfoToMonitor would recurse endlessly, so its KDoc has to rule that out. Registration moves into a small helper, so that onResume and the new method use the same IntentFilter; the condition in onResume does not change.

A test should resume a fragment with no flights, make one available, call the method and check that one broadcast is handled exactly once. It should also cover growing from 1 to 2 entries without double handling, shrinking to 0 so that broadcasts are ignored, and a call while paused that leaves addFlightInfoToMonitor uncalled.

@@ -64,6 +64,37 @@
         Timber.tag("BaseFlightDetailDTG").d("addFlightInfoToMonitor")
     }
 
+    /**
+     * Asks addFlightInfoToMonitor again for the flights to watch. Subclasses call this when their
+     * flights become known or change after onResume. While monitoring is not active it does
+     * nothing, since onResume collects the flights anyway. Must not be called from
+     * addFlightInfoToMonitor itself.
+     */
+    protected fun reloadMonitoredFlights() {
+        val previousList = monitoredFlightInfoList ?: return
+        // A new list, so that a call made while an update is being handled does not modify the
+        // list being iterated.
+        val reloadedList = ArrayList<FlightInfo>()
+        addFlightInfoToMonitor(reloadedList)
+        monitoredFlightInfoList = reloadedList
+
+        // The receiver is registered exactly while the list is non-empty, so it only has to change
+        // when the list starts or stops being empty.
+        val receiver = statusUpdateReceiver ?: return
+        if (previousList.isEmpty() && reloadedList.isNotEmpty()) {
+            registerStatusUpdateReceiver(receiver)
+        } else if (previousList.isNotEmpty() && reloadedList.isEmpty()) {
+            localBroadcastManager?.unregisterReceiver(receiver)
+        }
+    }
+
+    private fun registerStatusUpdateReceiver(receiver: BroadcastReceiver) {
+        localBroadcastManager?.registerReceiver(
+            receiver,
+            IntentFilter("ACTION_MY_FLIGHTS_STATUS_UPDATE")
+        )
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         localBroadcastManager = null
@@ -118,10 +149,7 @@
             Timber.d("Size of Monitored FlightInfoList = NULL - ERROR")
         }
         if (monitoredFlightInfoList != null && monitoredFlightInfoList!!.size > 0) {
-            localBroadcastManager?.registerReceiver(
-                statusUpdateReceiver!!,
-                IntentFilter("ACTION_MY_FLIGHTS_STATUS_UPDATE")
-            )
+            registerStatusUpdateReceiver(statusUpdateReceiver!!)
         }
     }
 
